The privacy policy and the licence agreement on the info screen can only be opened there; a user cannot send either address to someone else from their rows. A long press on either row should offer that document's link for sharing, and tapping should work as before.

Today a tap on the llEula row reads serverPath from the stored city and, when it is not null, navigates to a LinkScreen for that path with eula appended; the comment there describes the privacy row as the same construction with its own suffix. The complete address therefore exists only for an instant inside the tap handler and goes straight to the router. Someone who wants to pass the document to a relative or keep it in their notes gets no help from the row itself.

I want a long press on both rows to open the system share sheet with the same address as plain text. The alternative would be a share button on the link screen, but that screen probably serves other links too, and these rows already have what the address needs. Extra share icons would mean touching the layout, whereas a long press leaves the rows looking as they do. Since the two rows differ only by suffix, one private helper taking the suffix can serve both. Passing a null title to the chooser leaves the heading to the system, so no new text is needed.

The path has to be read at the moment of the press, as the tap does, so that a city chosen later is respected. With serverPath equal to base/, a long press on llEula has no action of its own at present; afterwards it offers base/eula, and llPolicy offers base/privacy. With no city or no path there is nothing to share, so the helper returns false and starts nothing. The release may then count as an ordinary tap, which for llEula does nothing either without a path. When sharing does start, the helper must return true, otherwise the tap would also fire and navigate behind the sheet.

A test should set a city with the path base/, long-press each row and check that the chooser wraps an ACTION_SEND intent of type text/plain with the matching EXTRA_TEXT, and that the router is not called. A second case without a city should check that no activity starts. The InfoFragment constructor stays free of arguments, so the navigation code that creates it is unaffected.

@@ -7,6 +7,7 @@
  */
 package co.jalrovex.profiklinik.presentation.info
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -67,6 +68,9 @@
                 router.navigateTo(Screens.LinkScreen("${serverPath}eula"))
             }
         }
+        // A long press on either document row shares the address that a tap would open.
+        requireView().findViewById<LinearLayout>(R.id.llPolicy).setOnLongClickListener { shareDocument("privacy") }
+        requireView().findViewById<LinearLayout>(R.id.llEula).setOnLongClickListener { shareDocument("eula") }
         requireView().findViewById<LinearLayout>(R.id.llOnlineConsultation).setOnClickListener {
             // This row and the two below it need no city data and always navigate.
             router.navigateTo(Screens.OnlineConsultationInfoScreen)
@@ -79,6 +83,19 @@
         }
     }
 
+    /**
+     * Offers the city's document with the given suffix to other apps as plain text. Returns whether
+     * the long press was used, so that a shared row is not also opened as if it had been tapped.
+     */
+    private fun shareDocument(suffix: String): Boolean {
+        val serverPath = authHolder.authState.city?.serverPath ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, "${serverPath}$suffix")
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
